An access description only exposes its raw access-method OID. Anyone who builds or reads Authority Information Access entries has to spell out the dotted OIDs for OCSP and CA issuers themselves and compare them by hand, which is repetitive and easy to get wrong. The class should provide the two standard PKIX access methods and let callers ask directly which kind an entry is.

Today the class is a plain holder. The constructor takes any OBJECT_IDENTIFIER as the access method, encode writes that OID followed by the GeneralName, and the Template's decode returns a new AccessDescription carrying whatever OID was in the SEQUENCE. Outside the package, the only thing a caller can do with the method is call getAccessMethod. In practice, nearly every access description in an Authority Information Access extension uses one of two methods, id-ad-ocsp (1.3.6.1.5.5.7.48.1) or id-ad-caIssuers (1.3.6.1.5.5.7.48.2). Since AuthorityInfoAccess builds its list from these objects, code that wants "the OCSP responder URL" probably ends up building its own OBJECT_IDENTIFIER and comparing it. The class that models the access description is the natural home for these two values.

I am adding two public static final OBJECT_IDENTIFIER constants, built with the dotted-string constructor from the JSS library this file already imports, and two predicates, isOCSP and isCAIssuers. Each predicate compares its constant against the stored accessMethod. I call equals on the constant rather than on the field, so an AccessDescription built with a null method just answers false and does not throw. I considered an enum of access-method kinds, or having decode reject unknown OIDs. Both would change what decode accepts, and the structure is open-ended: Subject Information Access uses other methods, such as caRepository. Keeping decode exactly as it is and offering lookups on top of it adds the convenience and changes no existing behaviour.

Nothing else needs to change. The encode order, the Template element order and the fields stay untouched, so the positional decoding described in the header comment still holds. AuthorityInfoAccess keeps adding decoded entries with addAccessDescription and keeps sharing the same templateInstance. The accessMethod field stays package-private. The constants sit next to the existing static TAG and templateInstance fields, and the predicates sit next to the getters.

Two examples. A decoded entry whose method is 1.3.6.1.5.5.7.48.1 returns that OID from getAccessMethod today, and the caller has to compare it. With the new lines, isOCSP returns true and isCAIssuers returns false. An entry with 1.3.6.1.5.5.7.48.5 returns false from both predicates, and getAccessMethod still hands back the OID unchanged, so unusual methods still come through.

A test should construct AccessDescription instances with each constant and check that exactly one predicate is true. It should also try an unrelated OID and a null method, checking that both predicates are false. Finally, it should encode an OCSP entry, decode it through getTemplate, and confirm that isOCSP still holds afterwards. That shows the comparison works on a decoded OID that is a different instance from the constant, and not only on identical references.

@@ -32,6 +32,19 @@
 
     private static final Tag TAG = SEQUENCE.TAG;
     private static final Template templateInstance = new Template();
+
+    /**
+     * id-ad-ocsp (1.3.6.1.5.5.7.48.1): the location is an OCSP responder.
+     */
+    public static final OBJECT_IDENTIFIER ID_AD_OCSP = new OBJECT_IDENTIFIER(
+            "1.3.6.1.5.5.7.48.1");
+
+    /**
+     * id-ad-caIssuers (1.3.6.1.5.5.7.48.2): the location points to certificates of the issuing
+     * CA.
+     */
+    public static final OBJECT_IDENTIFIER ID_AD_CA_ISSUERS = new OBJECT_IDENTIFIER(
+            "1.3.6.1.5.5.7.48.2");
 
     /**
      * Package-private so that AuthorityInfoAccess can read both fields directly.
@@ -72,6 +85,20 @@
         return accessLocation;
     }
 
+    /**
+     * Returns true if the access method is id-ad-ocsp.
+     */
+    public boolean isOCSP() {
+        return ID_AD_OCSP.equals(accessMethod);
+    }
+
+    /**
+     * Returns true if the access method is id-ad-caIssuers.
+     */
+    public boolean isCAIssuers() {
+        return ID_AD_CA_ISSUERS.equals(accessMethod);
+    }
+
     public static class Template implements ASN1Template {
         private SEQUENCE.Template seqt = new SEQUENCE.Template();
 
